The source card list always draws its scaffold with the in-app mode off, and a screen that opens the list cannot change that. An opener that needs the in-app mode would have to duplicate the whole fragment. Let the opener choose the mode each time it opens the list, and keep the choice when the fragment is recreated. Openers that say nothing must keep today's scaffold.

The content block calls `ChequeScaffold(isInApp = false)`, so the mode is a literal that nothing outside the fragment can influence. Everything else an opener configures comes through the fragment arguments, which `onCreate` turns into `args` with `SourceCardListArgs.fromBundle(requireArguments())`. The scaffold mode is the one choice that skips this route. What the in-app mode looks like is decided inside `ChequeScaffold`, and I still have to check there that it suits this list.

The arguments bundle is the right carrier. A constructor parameter or a settable property on the fragment would be lost when the system recreates the fragment, whereas the fragment manager saves and restores the arguments. The obvious home would be another property on `SourceCardListArgs`, but that class probably comes from the navigation graph and would have to change with it. An optional key that the fragment reads itself needs no such change. `fromBundle` probably looks up only its own keys, so an additional entry should not disturb it, though that is worth confirming.

I keep the key private and give openers a companion function, `withScaffoldMode`, which takes the bundle they already have and the mode they want. That way no opener has to repeat the key string. The function copies the bundle before writing to it, because an opener may reuse one bundle for several destinations, and a changed original would carry the mode along unnoticed. In `onCreate` I read the flag next to `args` into a plain `var` that starts as false, since `lateinit` does not accept a `Boolean`. The composition then only reads a field that is already set, as it does with `args`.

Take an opener that passes its usual bundle without the new key. Today the scaffold receives false; afterwards `getBoolean` falls back to its default, and the scaffold again receives false. Now take an opener that wraps the same bundle with `withScaffoldMode(bundle, true)`. Under the present lines no entry in the bundle can have any effect on the mode, so the scaffold still receives false. Under the new lines `isInAppScaffold` becomes true, and that value reaches `ChequeScaffold`. Passing false explicitly gives the same result as leaving the key out. The mode is fixed once `onCreate` has run, which is enough because the choice belongs to the act of opening the list.

A test should pin down the default first: a fragment started with only the existing arguments must leave `isInApp` false. A second case should start it with a wrapped bundle, recreate it, and expect true both times. For `withScaffoldMode` itself, a small test should check that the returned bundle still holds the entries of the input and that the input bundle has not gained a key. Calling it twice with different modes should leave the last mode in the final bundle.

@@ -35,9 +35,33 @@
     private lateinit var sourceCardViewModel: SourceCardViewModel
     private lateinit var args: SourceCardListArgs
 
+    /**
+     * Mode handed to the scaffold around the list. Stays false unless the opener chose otherwise
+     * through [withScaffoldMode].
+     */
+    private var isInAppScaffold = false
+
+    companion object {
+        private const val ARG_IS_IN_APP_SCAFFOLD = "isInAppScaffold"
+
+        /**
+         * Returns a copy of [arguments] that also tells this fragment which scaffold mode to use.
+         * The bundle passed in is left unchanged, so the opener can reuse it elsewhere.
+         *
+         * The mode travels in the arguments because those are restored when the fragment is
+         * recreated.
+         */
+        fun withScaffoldMode(arguments: Bundle, isInApp: Boolean): Bundle =
+            Bundle(arguments).apply {
+                putBoolean(ARG_IS_IN_APP_SCAFFOLD, isInApp)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = SourceCardListArgs.fromBundle(requireArguments())
+        // Optional, unlike the values in args: openers that do not set it get the default mode.
+        isInAppScaffold = requireArguments().getBoolean(ARG_IS_IN_APP_SCAFFOLD, false)
         // Keying the provider on requireActivity rather than the fragment returns one shared
         // instance per activity. requireActivity throws if the fragment is not yet attached, which
         // cannot happen by onCreate.
@@ -60,7 +84,7 @@
         binding.composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                ChequeScaffold(isInApp = false) {
+                ChequeScaffold(isInApp = isInAppScaffold) {
                     // The controller is remembered across recompositions. It is separate from
                     // whatever controller navigated to this fragment, so routes inside this
                     // NavHost do not touch the outer back stack.
